Parsing one field through the parser permanently changes which field the shared settings point at. Both the field-name overload and multiple-field mode leave the last parsed field behind, even when parsing fails. A later call that relies on the configured input field then silently reads the wrong key. For example, a single-field record parse after parsing "Other" reads "Other" instead of the configured field, and reports the record as unparsed. Each parse should leave the configured input field exactly as it found it, whether it succeeds or throws, while still parsing the requested field.

The parser keeps a reference to a `ParserSettings` object and reads the field to scan from it. `parse(Map)` looks up `input.get(settings.getInputField())`, trims the value and hands the scanned tokens to the mediator. The two callers that parse a field other than the configured one do it by writing that field into the settings first. `parse(String, String)` calls `settings.setInputField(inputFieldName)`. The private `parse(Map, String, boolean)` calls `settings.setInputField(inputField)`. Neither of them ever sets the old value back.

The class header states this openly: each parse overwrites the settings' input field. Documenting it does not make it harmless, though. The settings object is shared. The same instance is passed to the parser and to `OpalBridgeInterpreterImpl`, and callers keep it too, for example to call `settings.getInputField()` when building their next request. Whatever field was parsed last becomes the configured field from then on.

A concrete case. Settings are configured with input field "In", and a caller runs `parse("Other", "a c")`. Today `settings.getInputField()` returns "Other" afterwards. If the same parser then gets a single-field `parse(record, false)`, that method calls `parse(input, settings.getInputField(), debug)`, which reads `record.get("Other")`. That is probably null, so it is scanned as an empty string. The record most likely comes back with IsParsed set to "No" and no error at all. After the fix, the "Other" call still parses "Other", `settings.getInputField()` returns "In" again, and the later record parse reads "In".

Multiple-field mode has the same leak in a different shape. With input fields [Name, Addr], both non-empty, the loop calls the private parse once for Name and once for Addr. Afterwards the settings point at "Addr". That is not whatever the caller configured; it is simply the last field that happened to hold non-blank text. If Addr is blank, the loop skips it and the settings are left on "Name" instead. So the leftover value even depends on the data. After the fix the settings hold their original value in both cases.

There is also an error path. If `matcher.matches()` or the scanner throws partway through, the settings already hold the new field, and the exception propagates with that state left in place. Whatever fix I make has to cover that path too, not only the normal return.

The obvious alternative is to stop writing into the settings at all. I could pass the field name straight into the scanning code and leave `parse(Map)` as a thin wrapper over it. That would be the cleanest result, but I am not sure nothing else reads `settings.getInputField()` while matching is running. The interpreter is built with the same settings object. It is quite possible that it, or something the matcher reaches through the mediator, consults the input field during the match. If so, removing the write would quietly change results in multiple-field mode. The safe form keeps the current field visible in the settings for the whole match and restores the caller's value once the match is over.

So I am adding one private helper that takes the record and the field name. It remembers `settings.getInputField()`, sets the requested field, calls `parse(input)` inside a try block, and restores the remembered value in a finally block. The finally block covers both the normal return and the exception path. Both existing writers go through this helper. `parse(String, String)` calls it with `inputFieldName`, and the private debug-aware parse calls it with `inputField`. Neither touches the settings directly any more.

The public `parse(Map)` stays exactly as it is. It still reads whatever the settings hold at the time of the call, which is its contract, and the example programs and tests that call the other overloads depend on it through those overloads. I keep the helper private and give it a name distinct from the `parse` overloads. A private `parse(Map, String)` next to the public `parse(String, String)` and the private `parse(Map, String, boolean)` would be easy to misread.

In single-field mode the `else` branch passes `settings.getInputField()` itself. The helper then sets the same value and restores the same value, so nothing observable changes there. `ParseExample` calls `parser.parse(settings.getInputField(), args[i])` in a loop. It parses the configured field, so it gets the same result columns as today. The compile-and-parse calls in the tests, such as `parse("In", "a c")` and `parse(record, debug)`, also get the same maps back. Only the settings' state after the call differs.

Debug handling is left alone. `startRow` and `endRow` still bracket the call in the private parse, and the trace is still read from the match observer after the results are written. The restore happens inside the helper, before `endRow`. That should not matter for the trace, because by then the match has finished. The result columns are written from the returned `ParserResult` and from `cultureUsed`, neither of which depends on the settings' input field.

There is one edge case: settings whose input field is null to begin with. The helper remembers null and writes null back. That is exactly the state the caller had before, so I do not special-case it. Nested use is also consistent. Each call restores what it saw on entry, so even re-entrant parsing would unwind correctly. The parser is not thread-safe anyway, because the mediator's token list and output map are shared, and I am not trying to change that here.

Several comments become false and need mending. The class header's closing clause about overwriting the settings, and the comment in `parse(String, String)` that describes mutating the shared settings, both have to say instead that the field is set only for the duration of the parse and then restored. In the multiple-field loop I add a short note that the per-field parse leaves the configured input field untouched. Otherwise a reader might assume the loop still leaves the last field behind.

A test should pin down three things. First, `settings.getInputField()` is unchanged after `parse("Other", ...)` while the returned map still contains the parsed "Other" value and the result columns. Second, after a multiple-field `parse(record, debug)` with two non-empty fields, the settings still hold their original field. Third, when the matcher throws, the exception propagates and the settings are restored all the same. A regression check that a single-field record parse after a field-name parse reads the configured field would capture the original symptom directly.

@@ -5,8 +5,9 @@
  * the Matcher for a ParserResult. The other parse overloads write rule ID, culture, matched flag
  * and score back into the record. In multiple-field mode they parse each configured field
  * separately and copy its results under "field.key" names. Settings and Mediator are shared
- * mutable state: interpreter, matcher and grammar string must be set before compileGrammar, and
- * each parse overwrites the settings' input field.
+ * mutable state: interpreter, matcher and grammar string must be set before compileGrammar. A
+ * parse of a named field sets the settings' input field only while that field is being parsed and
+ * restores the previous value afterwards, even when the parse throws.
  */
 package com.g1.component.openparser;
 
@@ -119,11 +120,9 @@
 		Map<String, String> input = new HashMap<String, String>();
 		input.put(inputFieldName, inputFieldValue);
 
-		// This mutates the shared settings so that parse(Map) reads the value stored under
-		// inputFieldName.
-		settings.setInputField(inputFieldName);
-
-		ParserResult result = parse(input);
+		// The shared settings point at inputFieldName only while this field is parsed; the
+		// configured input field is restored before the result columns are written.
+		ParserResult result = parseField(input, inputFieldName);
 
 		String cultureUsed = this.cultureUsed;
 		// An empty culture is reported as "global"; any other value, null included, is written
@@ -156,9 +155,8 @@
 			((Observer) mediator.getMatchObserver()).startRow();
 		}
 
-		settings.setInputField(inputField);
-
-		ParserResult result = parse(input);
+		// The configured input field is left as it was once this field has been parsed.
+		ParserResult result = parseField(input, inputField);
 
 		String cultureUsed = this.cultureUsed;
 		if ("".equals(cultureUsed)){
@@ -195,7 +193,8 @@
 		// Example with input fields [Name, Addr], where only Name is an output field. Name is
 		// parsed in a one-entry map, and keys such as "Name.RuleID", "Name.IsParsed" and
 		// "Name.Name" are added to input. For Addr the "Addr" key is removed first, so no
-		// "Addr.Addr" is copied.
+		// "Addr.Addr" is copied. Each per-field parse restores the settings' input field, so the
+		// configured field is the same after the loop as before it.
 		if (isMultipleInputFields()) {
 			Map<String,String> map = new HashMap<String,String>();
 			// Copied into a HashSet so the per-field contains check is a hash lookup.
@@ -236,6 +235,31 @@
 		checkExistanceOfTableDictionaries();
 	}
 
+	/**
+	 * Parse the value stored under inputField without leaving the shared settings changed.
+	 * 
+	 * The settings' input field is set to inputField for the whole scan and match, so anything
+	 * reading the settings during matching still sees the field being parsed. The previous value
+	 * is put back afterwards, also when scanning or matching throws.
+	 * 
+	 * @param input
+	 *            the record holding the value to parse
+	 * @param inputField
+	 *            the name of the field to parse
+	 * @return the result of the matcher
+	 * @throws Exception
+	 *             if an error occurs during the parsing
+	 */
+	private ParserResult parseField(final Map<String, String> input, final String inputField) throws Exception {
+		String previousInputField = settings.getInputField();
+		settings.setInputField(inputField);
+		try {
+			return parse(input);
+		} finally {
+			settings.setInputField(previousInputField);
+		}
+	}
+
 	public ParserResult parse(Map<String, String> input) throws Exception {
 		// A new Scanner is configured from the current settings on every call, so delimiter
 		// changes take effect at the next parse.
